MLExpansionHistory reaches into its raw entry Vector and casts the result to MLData in several separate places, and equals spells out the same "turn this history into its DER bytes" step twice, once for each side. Each new way of reading the entries will repeat the cast, and the rule for how two histories are compared lives only as a one-off expression inside equals. Gather the typed access to an entry and the encoding used for comparison into one place each. Every public result, including encodings, equality, string output and the last entry, must stay exactly as it is today.

The class keeps its entries in a raw `Vector` named `mlData`. Because the Vector is untyped, every place that needs an entry as an `MLData` has to cast the element itself. `toASN1Object` does `((MLData)mlData.elementAt(i)).toASN1Object()` inside its loop, and `getLastMLData` does `(MLData)mlData.lastElement()`. `toString` reads `mlData.elementAt(i)` without a cast only because string concatenation accepts any object. So the knowledge that this Vector holds `MLData` and nothing else is spread across the methods rather than stated once.

`equals` has a similar problem. After the identity and type checks it calls `CryptoUtils.equalsBlock(DerCoder.encode(toASN1Object()), DerCoder.encode(((MLExpansionHistory)obj).toASN1Object()))`. The phrase "DER-encode the ASN.1 form of a history" is written out in full twice in one expression, once for `this` and once for the other object. It is hard to read, and the comparison rule (two histories are equal when their DER encodings match) has no name of its own.

Neither issue is a bug. The casts cannot fail, because `addMLData` is the only public way to add to the Vector and it accepts only `MLData`, and `decode` fills its fresh Vector only with `new MLData(...)`. The weakness is structural. The cast is repeated at every read, and the encoding step is repeated inside one expression.

I plan two small private helpers. The first, `mlDataAt(int index)`, returns `(MLData)mlData.elementAt(index)`, so the single cast lives in one spot. The second, `getEncoding()`, returns `DerCoder.encode(toASN1Object())` and declares `CodingException`. `equals` then reduces to `CryptoUtils.equalsBlock(getEncoding(), ((MLExpansionHistory)obj).getEncoding())`. Since the helper is private but called on another instance of the same class, this is legal Java and needs no wider visibility.

I considered changing the storage itself, for example keeping an `MLData[]` instead of the Vector. That would remove the casts completely, but `addMLData` would then need to grow the array by hand. That adds logic rather than removing it, and it would also change the copy in `getMLData`, which today relies on `copyInto`. I also considered making every reader go through `getMLData()`. That gives typed access for free, but `getLastMLData` would allocate a full copy of the array just to read one element, and callers such as the mail list agent and the signed receipt code probably call it on every expansion. A private indexed accessor avoids both drawbacks and keeps the Vector, so `getMLData` and `addMLData` stay exactly as they are.

With the accessor in place, `toASN1Object` becomes `seq.addComponent(mlDataAt(i).toASN1Object())`. The loop bounds (`0` to `mlData.size()`) and the order of components do not change, so the SEQUENCE is built from the same entries in the same order.

`getLastMLData` becomes `mlData.isEmpty() ? null : mlDataAt(mlData.size() - 1)`. For a non-empty Vector, `lastElement()` and `elementAt(size() - 1)` return the same element. The empty case is decided by the same `isEmpty()` test before any index is computed, so `null` is still returned and `size() - 1` is never evaluated as `-1`.

In `toString` I switch `mlData.elementAt(i)` to `mlDataAt(i)` so that all indexed reads go through one path. String concatenation calls the element's `toString` either way. The text therefore stays `"MLData " + i + ":\n" + entry + "\n"` for each entry, and the buffer is built in the same order.

Some worked values. For a history built with `new MLExpansionHistory(a)` followed by `addMLData(b)`, `getLastMLData()` currently returns `b` through `lastElement()`. After the change, `size()` is 2, the index is 1, and `mlDataAt(1)` is `b`. For an empty history made with the no-argument constructor, the current code and the new code both return `null` from the `isEmpty()` branch. For `toString` on the two-entry history, both versions produce "MLData 0:\n" plus `a`'s text plus "\n", followed by "MLData 1:\n" plus `b`'s text plus "\n".

For `equals`, take two separately built histories holding the same single entry. Today both sides go through `toASN1Object` and then `DerCoder.encode`, and `equalsBlock` compares the two byte arrays. With the helper, both sides go through `getEncoding`, which performs exactly those two calls, so the bytes and the result are identical. If encoding either side throws `CodingException`, the exception still reaches the same `catch` in `equals`, which returns `false`. The identity shortcut and the `instanceof` check in front of the `try` stay as they are.

Some things are deliberately left alone. `decode` already builds a fresh Vector and assigns it only after every component decodes, so a failed decode leaves the old entries in place, and I keep that behaviour. `addMLData` keeps its null check and its message, "Cannot add null MLData!". The public `oid`, both constructors and `getAttributeType` are untouched. The uses elsewhere in the program, such as `getLastMLData()` in the mail list agent and signed receipt code and `getMLData()` in the layer utilities, therefore compile and receive the same values.

The Javadoc of each new helper states its contract. The one on `getEncoding` says it is the encoding that `equals` compares, so the comparison rule is now written down in one place. No existing comment becomes false: `equals` still "compares the DER encodings", and `getLastMLData` still returns "the last entry, or null if there is none".

A test should pin down what must not move. It should check that `getLastMLData` returns the most recently added entry and `null` for an empty history. It should check that `toASN1Object` keeps entries in insertion order after a decode round trip. It should check that `equals` is true for two histories built from equal entries and false when one has an extra entry. It should also check that `toString` still numbers entries from 0.

@@ -61,7 +61,7 @@
   public ASN1Object toASN1Object() throws CodingException {
     SEQUENCE seq = new SEQUENCE();
     for (int i = 0; i < mlData.size(); i++)
-      seq.addComponent(((MLData)mlData.elementAt(i)).toASN1Object());
+      seq.addComponent(mlDataAt(i).toASN1Object());
     return seq;
   }
 
@@ -93,7 +93,7 @@
    * @return the last entry, or null if there is none
    */
   public MLData getLastMLData() {
-    return mlData.isEmpty() ? null : (MLData)mlData.lastElement();
+    return mlData.isEmpty() ? null : mlDataAt(mlData.size() - 1);
   }
 
   /**
@@ -115,8 +115,8 @@
     if (!(obj instanceof MLExpansionHistory))
       return false;
     try {
-      return CryptoUtils.equalsBlock(DerCoder.encode(toASN1Object()),
-        DerCoder.encode(((MLExpansionHistory)obj).toASN1Object()));
+      return CryptoUtils.equalsBlock(getEncoding(),
+        ((MLExpansionHistory)obj).getEncoding());
     } catch (CodingException ex) {
       return false;
     }
@@ -130,8 +130,30 @@
   public String toString() {
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < mlData.size(); i++)
-      sb.append("MLData " + i + ":\n" + mlData.elementAt(i) + "\n");
+      sb.append("MLData " + i + ":\n" + mlDataAt(i) + "\n");
     return sb.toString();
   }
 
+  /**
+   * Returns the entry at the given position. This is the only place where
+   * the elements of the entry Vector are cast to MLData.
+   *
+   * @param index the position in the order of expansion
+   * @return the entry at that position
+   */
+  private MLData mlDataAt(int index) {
+    return (MLData)mlData.elementAt(index);
+  }
+
+  /**
+   * Returns the DER encoding of this history; two histories are equal
+   * if their encodings are equal.
+   *
+   * @return the DER encoding
+   * @exception CodingException if an entry cannot be encoded
+   */
+  private byte[] getEncoding() throws CodingException {
+    return DerCoder.encode(toASN1Object());
+  }
+
 }
